The subtitle view assumes it has been initialised and that the current call still has a meeting. When it has not, or the call has none, updateState, updateVisibility and updateNoServiceText crash with a bare NullPointerException. That exception says nothing about which method was called too early or what was missing. The close button has the same weakness. If the meeting is gone when the user taps it, the app crashes instead of simply hiding the subtitles. Misuse should fail with a message that names the method and the missing piece. Closing the subtitles should always work.

The header comment of this class sets a contract: initViews must run after construction and before any update call. It binds handlerGroup from CallUiController2, creates the SubtitleManager stored in dataSource, and wires the buttons. Nothing enforces that contract. updateState begins by calling handlerGroup.getMeeting().isAsrServiceAvailable(). updateNoServiceText begins with handlerGroup.getMeeting().selfIsHost(). updateVisibility starts with dataSource.hasSubtitles(). Each of these is a chained dereference of a field that is null until initViews has run.

There are two ways to reach that state. The first is calling one of these methods before initViews. The second is initViews running when getCurrentCall() returns nothing, which leaves handlerGroup null even though dataSource exists. There is also a third gap: the meeting itself is probably absent once a call winds down, so getMeeting() can return null even though handlerGroup is set.

In every case the result is a NullPointerException thrown somewhere inside a chain of calls. The stack trace shows the line, but the message does not say whether the call came too early, whether no call existed, or whether the meeting had gone. updateState also runs from the SubtitleManager listener's onFirstSubtitle, which makes the crash even harder to trace back to a cause.

The close button is the one place where a crash is clearly the wrong answer. Its click listener calls handlerGroup.getMeeting().setSubtitleAvailable(false) before stopListening() and setVisibility(View.GONE). If the meeting is missing at that moment, the user's tap to dismiss the subtitles crashes the screen. The two steps that matter locally, cancelling the fade and hiding the view, never run. stopListening already tolerates a null dataSource, so only the meeting write is unsafe.

I plan to add two small private checks. One, checkMeeting(caller), throws an IllegalStateException whose message starts with "SubtitleView." plus the caller's name. If handlerGroup is null, the message says the current call is needed and that initViews has not run or found no current call. If getMeeting() is null, it says a meeting is needed but the current call has none. The other, checkDataSource(caller), throws an IllegalStateException saying the subtitle data source is needed and initViews should be called first.

updateState and updateNoServiceText call checkMeeting first. updateVisibility calls checkDataSource first. I keep the existing handlerGroup.getMeeting() expressions rather than caching the meeting in a local, because the meeting's type is not named anywhere in this class and I do not want to guess at an import.

I considered throwing from initViews when getCurrentCall() returns nothing, since that is where the missing call first shows up. I decided against it. Today a caller can run initViews without a call and never touch the meeting-dependent methods, and that would suddenly start failing. Checking at the point of use keeps every currently working sequence working and only improves the message for sequences that already crash.

I also considered making the update methods quietly return, the way updateData drops updates before initViews. Quiet returns would hide real ordering bugs in the caller, which probably drives these methods from call-state changes. A clear exception is more useful there. The close button is the exception to this rule because it is a user action whose intent, hiding the view, does not depend on the meeting.

The close listener therefore writes setSubtitleAvailable(false) only when handlerGroup and its meeting are both present. stopListening() and setVisibility(View.GONE) now run unconditionally, and its comment changes to say so. The javadoc of updateVisibility currently says it has "no null guard, so dataSource must already exist". That becomes false, so it should describe the IllegalStateException instead. The javadoc of updateNoServiceText should say the same about handlerGroup and the meeting. In updateState, the later early return when dataSource is null stays. Once checkMeeting passes, handlerGroup is set, which implies initViews ran, so that branch is now effectively unreachable but harmless.

Two examples show the difference. Suppose updateState is called on a freshly constructed view. Today it throws a NullPointerException from handlerGroup.getMeeting(). Afterwards it throws an IllegalStateException reading "SubtitleView.updateState needs the current call; initViews has not run or found no current call".

Now suppose the close button is tapped after the call's meeting has become null. Today the tap throws a NullPointerException and the view stays visible. Afterwards the flag write is skipped, the fade is cancelled, the stored subtitles are cleared, and the view becomes GONE. With a live meeting the sequence is the same as before: flag off, stopListening, hide.

A test should pin down four things. First, updateState, updateVisibility and updateNoServiceText on a view that never ran initViews each throw an IllegalStateException whose message contains the method name. Second, updateState with a call whose getMeeting() is null reports the missing meeting. Third, clicking the close button with no meeting leaves the view GONE without throwing. Fourth, the normal path with a meeting still shows the expire pane when ASR is unavailable.

@@ -127,8 +127,37 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when a method that needs the current meeting runs
+     * before initViews, after initViews found no current call, or when the call has no meeting.
+     */
+    private void checkMeeting(String caller) {
+        if (handlerGroup == null) {
+            throw new IllegalStateException("SubtitleView." + caller
+                    + " needs the current call; initViews has not run or found no current call");
+        }
+        if (handlerGroup.getMeeting() == null) {
+            throw new IllegalStateException("SubtitleView." + caller
+                    + " needs a meeting, but the current call has none");
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when a method that needs the subtitle data source
+     * runs before initViews.
+     */
+    private void checkDataSource(String caller) {
+        if (dataSource == null) {
+            throw new IllegalStateException("SubtitleView." + caller
+                    + " needs the subtitle data source; call initViews first");
+        }
+    }
+
     public void updateState() {
 
+        // Misuse before initViews, or a call without a meeting, is reported by name here
+        // instead of surfacing as a NullPointerException in the checks below.
+        checkMeeting("updateState");
         // AI功能状态更新
         if (!handlerGroup.getMeeting().isAsrServiceAvailable()) {
             // Cancel comes first because a cancelled fade's end listener shows rootLayout; the
@@ -171,10 +200,12 @@
     }
 
     /**
-     * Makes the same pane choice as the end of updateState but has no service checks and no null
-     * guard, so dataSource must already exist.
+     * Makes the same pane choice as the end of updateState but has no service checks. Calling it
+     * before initViews has created dataSource fails with an IllegalStateException naming this
+     * method.
      */
     public void updateVisibility() {
+        checkDataSource("updateVisibility");
 
         if (!dataSource.hasSubtitles()) {
             rootLayout.setVisibility(GONE);
@@ -226,9 +257,13 @@
             @Override
             public void onClick(View v) {
                 // 关闭字幕
-                handlerGroup.getMeeting().setSubtitleAvailable(false);
-                // Marks subtitles off on the meeting, cancels the fade and clears stored
-                // subtitles, then hides this whole view.
+                // The meeting may already be gone when the button is pressed; the flag can only
+                // be written when it exists, but closing must still work.
+                if (handlerGroup != null && handlerGroup.getMeeting() != null) {
+                    handlerGroup.getMeeting().setSubtitleAvailable(false);
+                }
+                // Marks subtitles off on the meeting when there is one, then always cancels the
+                // fade, clears stored subtitles and hides this whole view.
                 stopListening();
                 setVisibility(View.GONE);
             }
@@ -258,9 +293,11 @@
 
     /**
      * Chooses the no-service message by role: the host text when this user is host, the normal
-     * text otherwise. It needs handlerGroup from initViews.
+     * text otherwise. It needs handlerGroup from initViews and a meeting on that call; without
+     * them it fails with an IllegalStateException naming this method.
      */
     public void updateNoServiceText() {
+        checkMeeting("updateNoServiceText");
         if (handlerGroup.getMeeting().selfIsHost()) {
             expireText.setText(AppContext.getString(R.string.tk_meeting_subtitle_host_no_service));
         } else {
